An action built with the wrong kind of input for its kind is accepted without complaint and only fails later, with a ClassCastException, when it runs, usually inside a click or dismiss handler far from where it was wired up. Worse, several kinds change state before they reach the bad cast, so the failure leaves a flag or value half-updated. Building such an action should instead fail immediately, with a message that names the kind, the field and the type expected. Every combination that works today, including null inputs, must keep working.

The class is a dispatcher. The kind byte picks one branch of runStage, and first, second and third are plain Object fields that each branch casts to whatever it needs. Nothing ties a kind to its input types until runStage executes. So a caller that passes, say, an Integer where kind 7 expects a String gets a Builder that looks perfectly valid. The mistake only shows when the action fires.

The late failure is more than an inconvenience, because the order of work inside the branches matters. Case 7 calls setValue(Boolean.FALSE) on the MutableValue in second before it casts first to String. Case 20 clears the flag in second before it casts third to String. The default branch calls setValue(null) on second before it casts third to LocalDate. In each of these a mistyped input leaves the UI state partly changed and then throws, so the user sees a dialog closed or a pending value cleared with nothing applied. Every Throwable leaves through rethrow unchanged, so the ClassCastException surfaces as it is, inside whatever callback ran the action.

Take the default branch with kind 24, a ValueConsumer in first, a MutableValue in second and a String in third. Today the constructor returns normally. On run, second is set to null, the cast of third fails, and the caller sees a ClassCastException with the state already cleared. After the change, the constructor throws IllegalArgumentException with the text "Builder kind 24 expects third to be java.time.LocalDate, not java.lang.String", and no action object exists to be run.

What I want is a declarative description of each branch's inputs, checked once when the action is built. A table indexed by kind, with one row of three classes in field order, fits how the class is already organised. Kinds 0 to 23 each get a row that mirrors exactly the casts at the top of their branch. Every other kind, negative bytes included since kind is a signed byte, uses a separate default row of ValueConsumer, MutableValue and LocalDate, matching the default branch. I considered putting per-kind checks inside the branches themselves, before any state is touched. That still fails only at run time, though, and it would have to be repeated in every branch. The table keeps the contract in one place, right next to the fields it describes.

The rows have to mirror the casts precisely, or the check starts rejecting inputs that work today. A few are easy to get wrong. Case 2 casts second to MutableValue and third to TaskScope, which is the opposite of the order in which the branch reads them. Case 21 declares its local as ReadableValue but casts second to MutableValue, so the row says MutableValue. Case 3 only passes second and third on to targetBounds, but it casts them to LayoutNodeCoordinator and RectProvider while doing so, so those types go in the row. Casts applied to things reached through the inputs, such as pool.state in case 1 or ownerRef.owner in case 13, are not inputs and stay out of the table.

Null needs care. A Java cast accepts null, and some branches depend on that. Case 17 explicitly handles a null anchor, and case 7 documents first as a String or null. Class.isInstance returns false for null, so the check skips null values. A branch that cannot use null still fails with a NullPointerException when it runs, just as it does now. This change is about type mismatches only.

The second constructor swaps parameter order: its MutableValue parameter lands in second and its third Object parameter lands in third. Overload resolution picks that constructor whenever the third argument's static type is MutableValue, which is probably what happens at the kind 7 call site that passes hexString, selectedColor and inputValue. The check must therefore run on the stored fields, not on the parameters in declaration order. Both generic constructors call it after assignment, passing this.kind, this.first, this.second and this.third. Throwing from a constructor after the final fields are assigned is fine; the half-built object is simply never returned.

The ComposerState constructor needs no check. Its parameter types are exactly the kind 6 row, and it hard-codes kind 6, so the compiler already guarantees what the table would verify. The kind 6 row still exists so that a caller using the generic constructor with kind 6 is checked too.

Because the fields are public final and the class is final, whatever passes the check at construction remains true for the object's lifetime. That lets me tighten two comments that the change makes inaccurate. Case 7's comment says anything other than a String or null makes the cast throw ClassCastException. Now the constructors reject such values, so that cast cannot fail. The default branch's comment gains the same guarantee about its LocalDate. The class header and the kind field's documentation also have to state the new contract: inputs are checked against the selected branch's types, kinds outside 0 to 23 are checked against the default row, and a mismatch throws IllegalArgumentException at construction.

The message names the kind as a number, the field by name, and both class names in full via getName. When several rows share MutableValue, that is enough to tell which slot was miswired, including the swapped-order constructor case, where the field name reflects where the value was stored.

One side effect is that initialising the class now resolves every class named in the table. All of them are already referenced by the casts in runStage, including the platform classes View, Context and ConnectivityManager and androidx.work.Data, so they should already be on the class path. This probably costs nothing noticeable, since the class is loaded once.

Callers that are correct today see no difference. The kind 12 call with pendingData, an action provider and a suspend function is probably a DatePickerState, an ActionProvider and a ValueConsumer. The kind 15 call passes a context and two states. The kind 14 accessibility action passes an owner, a coroutine scope and the owner again, which must already be a SheetController and a TaskScope or the branch would fail today. Each of these already satisfies the branch casts, so each satisfies its row. The only observable change is for miswired callers: an IllegalArgumentException at construction replaces a ClassCastException, and possibly a partial state change, at run.

A test should build one action per kind with correct inputs and assert that no exception is thrown. For each row it should swap in a wrong type for each field and assert an IllegalArgumentException whose message contains the kind and the field name. It should pass null in every slot of a few kinds, including 7, 17 and the default, and assert that construction succeeds. It should check that kind 24 and a negative kind are validated against the default row. Finally, it should cover the swapped-order constructor with kind 7, where a MutableValue argument in the third position must be accepted as second.

The table has to be kept in step with runStage. When someone adds a branch or changes a cast, the row must change with it. The comment on the table says so, and the per-kind test would catch a row that has drifted.

@@ -1,10 +1,13 @@
 /*
  * Bundles many small UI, state and background actions behind one ActionProvider. The kind byte,
  * fixed at construction, selects the branch of runStage that runs, and first, second and third
- * hold that branch's inputs, cast to the types that branch expects. run simply forwards to
- * runStage. Most branches change state or call back and then return Unit. The scroll, registry,
- * layout, sheet, paging and hit-test branches return a computed value instead, and the progress
- * branch returns null. Every Throwable, checked or not, leaves runStage unchanged through rethrow.
+ * hold that branch's inputs, cast to the types that branch expects. The constructors that take a
+ * kind check every non-null input against those same types and reject a mismatch right away with
+ * IllegalArgumentException, so a miswired action fails where it is built instead of when it first
+ * runs. run simply forwards to runStage. Most branches change state or call back and then return
+ * Unit. The scroll, registry, layout, sheet, paging and hit-test branches return a computed value
+ * instead, and the progress branch returns null. Every Throwable, checked or not, leaves runStage
+ * unchanged through rethrow.
  */
 package unnamed;
 
@@ -37,12 +40,51 @@
 public final class Builder implements ActionProvider {
     /**
      * Selects the branch of runStage: the ComposerState constructor always sets 6, and the other
-     * two constructors take it from the caller.
+     * two constructors take it from the caller. Kinds 0 to 23 each have their own branch and their
+     * own row of input types. Every other value, negative ones included, selects the default
+     * branch and is checked against its input types.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Input types of each branch, indexed by kind and given in field order: first, second, third.
+     * Each row mirrors the casts its branch makes on those fields, so any input accepted here also
+     * passes those casts. A branch whose casts change must have its row changed with it.
+     */
+    private static final Class<?>[][] INPUT_TYPES = {
+            {AiPeriod.class, MutableValue.class, MutableValue.class}, // 0
+            {SlotHandle.class, SlotPool.class, IntRef.class}, // 1
+            {DismissibleState.class, MutableValue.class, TaskScope.class}, // 2
+            {ScrollIntoViewNode.class, LayoutNodeCoordinator.class, RectProvider.class}, // 3
+            {SessionHolder.class, ListSource.class, EntryInfo.class}, // 4
+            {ScrollContainerNode.class, ObjectRef.class, ScrollAnimator.class}, // 5
+            {ComposerState.class, ChangeList.class, SlotTable.class}, // 6
+            {String.class, MutableValue.class, MutableValue.class}, // 7
+            {ArrayList.class, MutableValue.class, Group.class}, // 8
+            {ValueConsumer.class, MutableValue.class, Task.class}, // 9
+            {BooleanRef.class, ConnectivityManager.class, ConstraintNetworkCallback.class}, // 10
+            {ParentDataSource.class, AnimatedLayoutScope.class, TransitionBlock.class}, // 11
+            {DatePickerState.class, ActionProvider.class, ValueConsumer.class}, // 12
+            {BiCallback.class, OwnerRef.class, ScopeKey.class}, // 13
+            {SheetController.class, TaskScope.class, SheetController.class}, // 14
+            {Context.class, MutableValue.class, MutableValue.class}, // 15
+            {ValueConsumer.class, LayoutNodeCoordinator.class, BooleanRef.class}, // 16
+            {PageAnchor.class, LinePager.class, SegmentSource.class}, // 17
+            {ObservableList.class, MutableValue.class, TrackerModel.class}, // 18
+            {ArrayList.class, MutableValue.class, ObservableMap.class}, // 19
+            {ValueConsumer.class, MutableValue.class, String.class}, // 20
+            {DragEvent.class, MutableValue.class, Density.class}, // 21
+            {View.class, AttachListener.class, ObserverEntry.class}, // 22
+            {ProgressUpdater.class, UUID.class, androidx.work.Data.class} // 23
+    };
+
+    /**
+     * Input types of the default branch, used for every kind that has no row in INPUT_TYPES.
+     */
+    private static final Class<?>[] DEFAULT_INPUT_TYPES = {ValueConsumer.class, MutableValue.class, LocalDate.class};
 
     /**
      * Builds the kind 6 action, which composes into the given slot table while writing to the
@@ -61,20 +103,30 @@
 
     /**
      * Parameter order differs from field order: the MutableValue lands in second and the other
-     * object in third. The state-setting branches read them from those fields.
+     * object in third. The state-setting branches read them from those fields, and the input check
+     * runs on the fields as stored, so it sees the MutableValue as second.
+     *
+     * @throws IllegalArgumentException if a non-null input does not match the branch selected by
+     *     kind
      */
     public Builder(Object first, Object third, MutableValue second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
-    }
-
+        checkInputs(this.kind, this.first, this.second, this.third);
+    }
+
+    /**
+     * @throws IllegalArgumentException if a non-null input does not match the branch selected by
+     *     kind
+     */
     public Builder(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkInputs(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -84,6 +136,25 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Rejects any non-null input that the branch selected by kind would fail to cast. Null passes
+     * because the casts in runStage accept it. A branch that cannot use null still fails when it
+     * runs, as before.
+     */
+    private static void checkInputs(byte kind, Object first, Object second, Object third) {
+        Class<?>[] types = kind >= 0 && kind < INPUT_TYPES.length ? INPUT_TYPES[kind] : DEFAULT_INPUT_TYPES;
+        checkInput(kind, "first", first, types[0]);
+        checkInput(kind, "second", second, types[1]);
+        checkInput(kind, "third", third, types[2]);
+    }
+
+    private static void checkInput(byte kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Builder kind " + kind + " expects " + field + " to be "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -253,8 +324,8 @@
                     }
                     break;
                 }
-                // first must hold a String or null; anything else makes the cast throw
-                // ClassCastException.
+                // first holds a String or null. The constructors reject anything else, so the
+                // cast below cannot fail after the flag in second has already been cleared.
                 case 7:
                     ((MutableValue) this.second).setValue(Boolean.FALSE);
                     ((MutableValue) this.third).setValue((String) this.first);
@@ -562,7 +633,8 @@
                     return null;
                 }
                 // Any kind not listed above clears the state in second and passes the LocalDate in
-                // third to the consumer.
+                // third to the consumer. The constructors already checked that third is a
+                // LocalDate or null, so the state is never cleared ahead of a failing cast.
                 default:
                     ((MutableValue) this.second).setValue(null);
                     ((ValueConsumer) this.first).accept((LocalDate) this.third);
